The grapple pull keeps its state in the player's persistent data, and that data is saved with the player. A pull that is running when the player disconnects, or when the server stops, resumes on the next join toward a target the player may no longer care about. Going through a portal mid-pull is also unsafe: the stored target and anchor are coordinates in the old dimension, yet the new dimension keeps pulling toward them. A pull should end when the player leaves or joins the server, and when the player changes dimension.

The pull is stateless on the Java side. start writes a compound under KEY into p.getPersistentData(). It holds the target x/y/z, the anchor ax/ay/az and a counter t. onTick reads that compound back each END phase on the server, bumps the counter, and either aborts or steers the player. isGrappling is simply the presence of KEY. The only way the key disappears is through release, which onTick calls when the pull aborts and which ClimbingHookItem calls when the hook is used again.

Persistent data is probably written into the player's saved NBT by Forge, so KEY survives a disconnect. Nothing in the file removes it when the player leaves. When the player logs back in, the next END tick finds KEY, reads the old counter and carries on. Take a pull that reached t = 20 toward (100, 70, 100) when the player disconnected. On rejoin the first tick stores 21. The speed is min(1.15, 0.45 + 21 * 0.05), which hits the 1.15 cap. From the player's point of view the game yanks them sideways the moment they spawn in, for up to 40 more ticks until ticks > MAX_TICKS. The same happens after a crash or shutdown, if an autosave caught the player mid-pull, and in that case no logout ever fires.

The dimension case is worse. The stored coordinates carry no dimension. Say the player is pulled toward (100, 70, 100) in the Overworld and walks into a portal, arriving at (12, 70, 12) in the Nether. Now dist is about 124, nowhere near the 2.2 threshold, so onTick keeps applying the blended velocity toward a point that means nothing there. It also draws the particle rope toward an anchor in another world. The pull only stops through the counter, a sneak after tick 4, or the blocked test.

I clear the state from the outside, at the moments where it stops being meaningful, rather than teaching onTick to validate it. Storing the dimension in the tag and comparing it every tick would also work, but it changes the stored format. It also adds a check that runs every tick for a condition that can only change at a portal, and it still leaves the relog case open. Forge already fires PlayerEvent.PlayerLoggedInEvent, PlayerLoggedOutEvent and PlayerChangedDimensionEvent on the server. The class is a FORGE-bus subscriber, so three more @SubscribeEvent methods fit its existing shape. The only new import is PlayerEvent, from the same Forge package that already supplies PlayerInteractEvent. The handlers use event.getEntity() as a Player, the same way onRightClick already treats the entity it gets from its event.

Login and logout should drop the state silently. release always applies 60 ticks of slow falling. Granting that on logout is pointless, and on login it would hand out an effect for a pull the player never saw. So I add a small private clear that only removes KEY. Removing an absent key is harmless, so neither handler needs an isGrappling guard. I clear on both events: logout keeps the saved data clean, and login covers saves written while a pull was running without a logout, such as an autosave before a crash.

A dimension change is different. The player may arrive in the air with whatever velocity the pull gave them, and the slow falling is exactly the cushion release exists to give. So that handler calls release, and only when isGrappling is true, so that a plain portal trip grants no effect. Unlike the normal abort in onTick, it does not rewrite the velocity: no ledge hop makes sense against a target in another world.

The public surface stays the same. isGrappling, start and release keep their signatures and behaviour, so ClimbingHookItem's toggle still works. The existing test paths are untouched: grapple, check isGrappling, release, and expect slow_falling. The stored compound keeps the same keys, so nothing already saved becomes unreadable. It just gets discarded on the next join. Two comments become incomplete: the header, which says the state ends only through the tick or release, and the KEY javadoc, which says release removes the key. I update both to mention the new exits.

One edge case is a player who changes dimension by dying and respawning. That goes through respawn rather than a dimension-change event. Forge probably copies only its persisted sub-tag onto the new player, so KEY likely does not follow. I leave that alone rather than guess. Another is teleporting within the same dimension, which is outside this fix: the coordinates stay valid there, and the existing aborts still apply.

A test should pin down three things. After start, a logout event leaves isGrappling false without adding slow falling. A login event on a player whose data already holds KEY clears it the same way. A dimension-change event on a grappling player clears the state and applies slow falling, while the same event on a player who is not grappling adds no effect.

@@ -4,7 +4,9 @@
  * On each end-phase player tick the state is read back, and the pull either ends or blends the
  * player's velocity toward the target while drawing a particle rope to the anchor. release removes
  * the state and applies a 60-tick effect, and a separate handler cancels firework rockets while
- * gliding in a glider.
+ * gliding in a glider. Because persistent data is saved with the player, the state is also
+ * dropped when the player logs in or out, and released when the player changes dimension, so a
+ * pull never resumes toward a stale target or a point in another world.
  */
 package com.aldara.trailbound.item;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,7 +33,7 @@
 
     /**
      * The presence of this key alone marks a player as grappling: start writes it, isGrappling
-     * tests it and release removes it.
+     * tests it and release removes it. Logging in or out and changing dimension remove it as well.
      */
     private static final String KEY = "trailbound_grapple";
     private static final int MAX_TICKS = 60; // ~3 s
@@ -62,6 +65,11 @@
         p.getPersistentData().m_128473_(KEY);
         // Brief slow falling once the pull ends.
         p.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 0, true, false, false));
+    }
+
+    /** Drops any pull silently, without the slow falling that release grants. */
+    private static void clear(Player p) {
+        p.getPersistentData().m_128473_(KEY);
     }
 
     @SubscribeEvent
@@ -140,4 +148,32 @@
             }
         }
     }
+
+    /**
+     * The pull state is saved with the player, so a pull that was running when the data was last
+     * written (a logout or an autosave before a crash) would otherwise resume on the next join.
+     */
+    @SubscribeEvent
+    public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        clear(event.getEntity());
+    }
+
+    /** Keeps a running pull out of the saved player data. */
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        clear(event.getEntity());
+    }
+
+    /**
+     * Target and anchor are coordinates in the dimension the pull started in, so the pull ends on
+     * a dimension change. It goes through release so a player arriving mid-air still gets the
+     * brief slow falling.
+     */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        Player p = event.getEntity();
+        if (isGrappling(p)) {
+            release(p);
+        }
+    }
 }
